A cluster's geometry goes wrong in a few states. When its last mark is removed it reports a position of (0, 0) and keeps a full-size hit rectangle around the screen origin, so taps near the top-left corner still hit it and flip its focus. Clearing its marks leaves the old count, position and rectangle in place. Large coordinates lose precision because the centroid is summed in float. Callers also cannot tell how far a cluster's marks spread. An empty cluster should have no hit area and no focus. Every state change should leave consistent geometry, and the cluster should expose its members' extent.

Today update recounts the list, sums the x and y of every mark's point into two float accumulators, divides by the count, truncates to int, and then centres the hit region on that point using the current half sizes. The constructor does the same centring on a point that starts at (0, 0), so a fresh cluster already owns a rectangle around the origin before it holds any mark. The class is mostly correct, but it relies on floating point and an accidental cast in two places where it should be explicit.

The first problem is the empty case. When removeMark takes out the last mark, update runs with a count of zero. Both sums are zero, so each division is 0/0, which is NaN, and the int cast turns NaN into 0. The point lands on (0, 0), and setRegion then builds a rectangle from (-halfWidth, -halfHeight) to (halfWidth, halfHeight). A cluster with no marks still answers true from contains for any tap inside that corner rectangle, and because contains flips focused on every hit, such a tap silently toggles the focus of something that no longer represents anything. The comment even records the NaN path as if it were intended, but the outcome is a phantom hit area.

clearMark has the opposite fault. It empties the list without calling update, so count, point and region keep describing marks that are gone. Its comment says so plainly. I see no reason to keep that. Nothing is gained by leaving stale geometry, and any caller that then checks getCount or taps the region gets an answer about a cluster that no longer exists. clearMark should call update and reach the same empty state as removing marks one by one.

For the empty state I want a single definition used everywhere. count is 0, point is (0, 0) as today, the region is made empty with Rect.setEmpty, and focused is cleared. An empty android Rect never contains anything, since its contains requires left < right and top < bottom, so the phantom hit area disappears without special cases in the tap path. I keep the point at (0, 0) rather than freezing it at the last centroid. That is what getPoint returns for an empty cluster today, and a frozen position would suggest a location that no mark supports. Clearing focus changes what isFocused reports, which a caller could notice. A cluster with no marks has nothing to show expanded, though, and the overlay already resets focus through setFocused(false), so forcing it off matches how focus is used.

The constructor should start in that same state. Right now it calls setRegion(getPoint()) to put a rectangle around (0, 0). I replace that with a call to update once the list and half sizes are assigned. That yields an empty region, a zero count and no focus. BasicClusterer adds a mark straight after constructing a cluster, so in normal use the first real geometry comes from addMark as before. Only the brief empty moment changes. Calling an overridable method from the constructor is not new here, since setRegion is public and was already called there.

I also guard contains directly with list.isEmpty(). The spider overlay sets regions by hand through setRegion with four ints, and any code can do the same on an empty cluster after update has emptied the rectangle. The guard makes the rule that an empty cluster is never hit independent of whoever last wrote the region. I test the list rather than count, because count has a public setter and can disagree with the list, while the list is what the cluster actually holds.

The second problem is precision. A float has a 24-bit significand, so any int beyond 16,777,216 cannot always be held exactly. A lone mark at x = 16,777,217 is added to a float sum that becomes 16,777,216, and the centroid comes out one pixel off even with a single member. With many marks the error grows, because every addition rounds. Summing into long removes this. Each coordinate is an int and the list size is an int, so a long sum cannot overflow, and the quotient of a long sum of ints divided by their count always fits back into an int.

Long division in Java truncates toward zero, just as the int cast of a float quotient did. Results stay identical wherever the float path was exact. Marks at (10, 20) and (21, 41) sum to (31, 61), divided by 2 gives (15, 30), the same as today. Marks at (-10, 0) and (-21, 0) give -31 / 2, which is -15 under both schemes. I considered rounding or flooring instead, but that would move existing clusters by a pixel and change what callers draw. The task is about correctness at the edges, not a new rounding rule, so truncation stays and the comment states it with both examples.

The last gap is extent. The cluster knows only its mean point, so anything that wants to frame a cluster on screen, for example to zoom until it splits or to lay out a spider around it, has to walk getList and compute minimums and maximums itself. update already visits every mark, so tracking min and max x and y in the same loop costs almost nothing. I store the result in a new final Rect that is changed in place and returned by a getter, following the pattern the class already documents for point and region. A reference handed out once follows later updates, and the field comment is widened to cover it.

I considered keeping running sums and bounds up to date inside addMark and removeMark instead of recomputing. The code argues against that. getList hands out the live list, callers can call update themselves, and STMark points are probably reprojected as the map moves, so cached totals would drift from the marks. A full pass in update stays the single source of truth.

The bounds need one convention settled. Android Rects treat right and bottom as exclusive edges, but here they hold the largest coordinates themselves, so bounds span from the smallest to the largest point inclusive. A single mark, or several at the same spot, gives a zero-size rectangle at that point, and Rect.isEmpty reports true for it even though the cluster has a member. So I add an emptiness query on the cluster itself, backed by the list, and say in the javadoc that callers should use it rather than bounds.isEmpty(). For an empty cluster the bounds are set empty as well, so every piece of geometry agrees.

Existing callers keep working. getPoint, getList, getRegion, the setRegion overloads, addMark and removeMark keep their signatures. Every non-empty cluster gets the same centroid and region as before for coordinates a float sums exactly. The half-size setters still leave the region alone until the next update or setRegion, as the comment on setRegion says. The differences a caller can notice are in empty clusters: no hit area, no hit from contains, focus off. clearMark now updates, and a centroid for very large coordinates is now exact.

A test should pin these down. Add two marks and remove both, then check that the count is 0, the point is (0, 0), the region is empty, focus is false, and contains(0, 0) returns false without toggling anything. Do the same through clearMark. Set a region by hand on an empty cluster and confirm contains still refuses. Check that (10, 20) and (21, 41) still give (15, 30), that (-10, 0) and (-21, 0) give (-15, 0), and that a single mark at x = 16,777,217 keeps that exact x. Finally check that the bounds of marks at (10, 20) and (21, 41) run from (10, 20) to (21, 41), and that a single mark yields a non-empty cluster with zero-size bounds.

@@ -16,24 +16,30 @@
 
     protected int count;
     /**
-     * point and region are final and changed in place, so references handed out by the getters
-     * follow later updates.
+     * point, region and bounds are final and changed in place, so references handed out by the
+     * getters follow later updates.
      */
     protected final Point point;
     protected int halfWidth;
     protected int halfHeight;
     protected final Rect region;
+    /**
+     * Smallest and largest x and y of the member marks' points. right and bottom hold the largest
+     * coordinates themselves, so a single mark gives a zero-size rectangle at its point.
+     */
+    protected final Rect bounds;
     protected final List<STMark> list;
     protected boolean focused;
 
     public STCluster(int halfWidth, int halfHeight) {
         point = new Point();
         region = new Rect();
+        bounds = new Rect();
         this.halfWidth = halfWidth;
         this.halfHeight = halfHeight;
         list = new ArrayList<>();
-        // Places the initial region around (0, 0), since the point starts there.
-        setRegion(getPoint());
+        // Starts in the empty state: no marks, point at (0, 0), empty region and bounds.
+        update();
     }
 
     public int getCount() {
@@ -70,6 +76,22 @@
 
     public Rect getRegion() {
         return region;
+    }
+
+    /**
+     * Extent of the member marks as of the last update. Empty when the cluster holds no marks.
+     * Because a single mark gives a zero-size rectangle, use isEmpty on the cluster rather than
+     * on this rectangle to tell whether the cluster has members.
+     */
+    public Rect getBounds() {
+        return bounds;
+    }
+
+    /**
+     * Whether the cluster currently holds no marks.
+     */
+    public boolean isEmpty() {
+        return list.isEmpty();
     }
 
     /**
@@ -114,33 +136,59 @@
     }
 
     /**
-     * Does not call update, so count, point and region keep their last values.
+     * Removes every mark and updates, leaving the cluster in the empty state.
      */
     protected void clearMark() {
         list.clear();
+        update();
     }
 
     public void update() {
         if (list == null) return;
         count = list.size();
-        float sumX = 0;
-        float sumY = 0;
+
+        if (count == 0) {
+            // An empty cluster has no position: the point drops to (0, 0), bounds and region become
+            // empty so contains never matches, and any focus is cleared.
+            point.set(0, 0);
+            bounds.setEmpty();
+            region.setEmpty();
+            focused = false;
+            return;
+        }
+
+        // Sums are kept in long so that many marks or large coordinates neither overflow nor
+        // lose precision.
+        long sumX = 0;
+        long sumY = 0;
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
         for (STMark mark : list) {
             Point pt = mark.getPoint();
 
             sumX += pt.x;
             sumY += pt.y;
+
+            if (pt.x < minX) minX = pt.x;
+            if (pt.y < minY) minY = pt.y;
+            if (pt.x > maxX) maxX = pt.x;
+            if (pt.y > maxY) maxY = pt.y;
         }
 
-        // Float sums are truncated toward zero: marks at (10, 20) and (21, 41) give (15, 30). With
-        // an empty list the division yields NaN, which the int cast turns into 0.
+        // Integer division truncates toward zero: marks at (10, 20) and (21, 41) give (15, 30),
+        // and marks at (-10, 0) and (-21, 0) give (-15, 0).
         point.x = (int) (sumX / count);
         point.y = (int) (sumY / count);
 
+        bounds.set(minX, minY, maxX, maxY);
         setRegion(getPoint());
     }
 
     protected boolean contains(int xPos, int yPos) {
+        // An empty cluster is never hit, even when a caller has set its region by hand.
+        if (list.isEmpty()) return false;
         // A hit flips the focus flag as a side effect, so two hits in a row restore it.
         if (region.contains(xPos, yPos)) {
             focused = !focused;
